The adapter tests only ever use one to three rows, so they never show whether the list adapters stay cheap when a list is long. A HeaderAdapter that defeated RecyclerView's recycling, by binding every row of the inner adapter on each layout, would still pass. So would a CommonAdapter whose updateModels appends to its old rows instead of replacing them. Scrolling and refreshing long lists is where every screen spends its time. The tests should fail if a long list lays out more rows than fit on screen, or if an update leaves stale rows behind.

Today the recycler case builds a RecyclerView with a LinearLayoutManager, wraps a NumberAdapter in a HeaderAdapter and idles the main looper. It then gives the inner adapter a single Number and checks that "物业" reaches the screen. The ListView case builds a CommonAdapter over two models, appends a third to the same list and checks that the count is 3 and item 2 is "三". Both cases check correctness with tiny inputs. Neither says anything about how the adapters behave on the path that matters for speed, which is a long list being laid out and refreshed.

The weakness is that one row cannot tell a recycling adapter from one that makes RecyclerView lay out everything. If the header wrapper reported its inner rows in a way that forced a full layout, for example by sizing itself wrongly or by asking the layout manager to measure every row, the one-row test would still see "物业" and pass. In the same way, appending to the adapter's own list cannot tell replacing the rows from appending to them, because in both cases the count comes out right.

For the recycler I want a case with 1000 Numbers named "物业0" to "物业999". It should check that the first row is on screen and the last one is not. The first test already relies on Screen.texts reading what is laid out in the activity, so a row that was never laid out should not appear in it. The Robolectric window is probably only a few hundred pixels high, so at most a screenful of text rows fits. If "物业999" shows up, the wrapper has made the RecyclerView lay out all 1000 rows, and that is exactly the cost that recycling is meant to avoid. Under the present tests nothing checks this. Under the new case, 1000 models should give "物业0" present and "物业999" absent.

Building the list under a header now happens in two cases, so I move the five setup lines and the first idle into one private helper that returns the NumberAdapter. The first case keeps its assertions unchanged. Its comment about the first layout pass running while the inner adapter is empty stays true, because the helper idles before returning and the update still comes afterwards. RecyclerView and LinearLayoutManager are still used, only inside the helper, so their imports stay.

I considered checking the number of child views of the RecyclerView directly instead of the texts. That would tie the test to whatever the HeaderAdapter puts in as a header, which might or might not be a child view, and it would mean guessing the row height. Checking that the last row's text is missing depends only on the list being much longer than the screen, which 1000 rows ensures.

For the ListView adapter I want a case that starts from the two models "一" and "二" and then gives updateModels a separate list of 500 models "0" to "499". Under a replacing update the count is 500 and item 499 is "499". If updateModels appended, the count would be 502 and item 499 would be "497". If it kept the old rows in front, item 0 would be "一". Checking the count and both ends pins this down. Like the existing case, it asks only for getCount and getItem, so createItem can still return null.

The existing case, where the adapter is handed its own list, must keep passing. That matters because an adapter that clears its list and then copies in the argument would empty itself when the argument is its own list. Both cases together cover the two ways updateModels is called.

I need two new imports. ArrayList is for building the long lists, and assertFalse is for the row that must not be on screen. Number is the project's bean, already imported explicitly, so building new Number(name, phone) in a loop uses the same two-string constructor the first case uses. I give each phone number a distinct value by adding the index to a base number, though nothing asserts on it.

Nothing outside this file changes, and no existing assertion is loosened. tearDown still ends the activities, because the new recycler case builds its activity through Screen.build like the first one.

@@ -23,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,31 @@
     @Test
     public void aListUnderAHeaderAdapterShowsTheRowsItsInnerAdapterIsGivenLater() {
         Activity activity = Screen.build(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        NumberAdapter numbers = new NumberAdapter();
-        list.setAdapter(new HeaderAdapter<>(numbers));
-        activity.setContentView(list);
         // The first layout pass runs while the inner adapter is still empty, so the later update
         // is what must make the row appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        NumberAdapter numbers = showNumbersUnderHeader(activity);
 
         // The header wrapper has to pass the inner adapter's change on to the RecyclerView. Idling
         // again lets the new row be laid out before the texts are read.
         numbers.updateModels(AdapterModel.createModels(Arrays.asList(new Number("物业", "0571-86000001")), "number"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screen.texts(activity).contains("物业"));
+    }
+
+    @Test
+    public void aLongListUnderAHeaderAdapterOnlyLaysOutTheRowsThatFit() {
+        Activity activity = Screen.build(Activity.class).setup().get();
+        NumberAdapter numbers = showNumbersUnderHeader(activity);
+        List<Number> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add(new Number("物业" + i, "0571-" + (86000000 + i)));
+        }
+        numbers.updateModels(AdapterModel.createModels(many, "number"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a screenful of rows may be laid out; the last of 1000 must still be off screen, or
+        // the wrapper has made the RecyclerView bind every row.
+        assertTrue(Screen.texts(activity).contains("物业0"));
+        assertFalse(Screen.texts(activity).contains("物业999"));
     }
 
     @Test
@@ -76,4 +89,34 @@
         assertEquals(3, adapter.getCount());
         assertEquals("三", adapter.getItem(2));
     }
+
+    @Test
+    public void aListViewAdapterUpdatedWithALongListHoldsEachRowOnce() {
+        List<AdapterModel> models = AdapterModel.createModels(Arrays.asList("一", "二"), "text");
+        CommonAdapter adapter = new CommonAdapter(models, 1) {
+            @Override
+            public AdapterItem createItem(String type) {
+                return null;
+            }
+        };
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            many.add(String.valueOf(i));
+        }
+        // A separate list replaces the old rows; none of "一" or "二" may be left in front.
+        adapter.updateModels(AdapterModel.createModels(many, "text"));
+        assertEquals(500, adapter.getCount());
+        assertEquals("0", adapter.getItem(0));
+        assertEquals("499", adapter.getItem(499));
+    }
+
+    private NumberAdapter showNumbersUnderHeader(Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NumberAdapter numbers = new NumberAdapter();
+        list.setAdapter(new HeaderAdapter<>(numbers));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return numbers;
+    }
 }
